The rule that turns a person's `lastName` and `personalTitle` into a displayed name ("Mr" gives 先生, anything else 女士) is written out three times in the profile page. It appears once for the driver heading and once per evaluation entry in each of the driver and carrier views. Each copy repeats the same branch and the same honorific literals, so changing the rule means finding and editing every copy identically. The rule should live in one place so all three uses stay consistent, and what users see should not change.

Today the handler in this activity builds a display name in three spots. In the 1001 case it declares `String title, name;` and branches on `json.getString("personalTitle").equals("Mr")`, assigning the same expression, `lastName` plus 先生 or 女士, to both `title` and `name` in each arm. In the same case, the evaluation loop repeats the branch on `itemjson` to call `item.setName`. The 1002 case has a third identical copy inside its evaluation loop. The logic is the same in all three places, including the order of reads: `personalTitle` first, then `lastName`.

This duplication is the weakness. The honorific strings and the "Mr" comparison are spread across the handler. A future change, such as handling another title value or trimming the last name, would have to be made three times. Missing one copy would make the heading and the evaluation list disagree for the same data.

I plan to add one private method on the activity that takes a `JSONObject` and returns the formatted name. It is declared `throws JSONException` so its failure behaviour matches the inline code. The anonymous `Handler` can call a private method of the enclosing activity directly. The method reads `personalTitle`, compares it with "Mr", and returns `getString("lastName")` followed by 先生, or by 女士 otherwise. The reads happen in the same order as today, so a reply missing `personalTitle` still throws before `lastName` is touched. A reply missing `lastName` still throws too.

In the 1001 case, `name` becomes the method's result and `title` starts as the same string. The later `title +=` with the vehicle label and car number only ever reassigned `title`, so `name` keeps the bare form, exactly as now. Both evaluation loops call the method with `itemjson` and pass the result to `item.setName`. I also rewrite the comment above the heading logic, since it described the two-arm branch that no longer sits there. It now says that both strings start from the shared name and that only the title later gets the vehicle label. The optInt comment in the driver loop stays true because the text fields, including the two the new method reads, still use `getString`.

I considered a larger refactor that folds the whole evaluation block, or the three near-identical reply branches in `makeJsonRequest`, into shared code. Those would also remove duplication. However, the evaluation blocks differ on purpose: the carrier view stores only `level`, not speed, attitude or quality. The reply branches differ in which message they send. Merging either needs flags and a careful check that their ordering and exception paths are preserved. The name rule has no such differences, so sharing it is safe and contained, and it fixes the most literal repetition in the handler.

There are two edge cases. If `personalTitle` is JSON null, `getString` returns the text "null", which is not "Mr", so the result uses 女士, as today. If `lastName` is JSON null, the result is "null先生" or "null女士", again unchanged. Exceptions keep their effect: the method throws, the enclosing try in `handleMessage` catches, and the rest of that branch is skipped. In the driver heading that still happens before `driver_status` is assigned, and in a loop before `alllist.add`.

For example, take a driver reply with `personalTitle` "Mr", `lastName` 王, `carType` "MOTO" and `carNo` A123. Today `name` is 王先生 and `title` is 王先生 摩托[A123]. With the shared method, `name` is again 王先生 and `title` starts as 王先生 and becomes 王先生 摩托[A123]. An evaluation entry with `personalTitle` "Ms" and `lastName` 李 gives 李女士 both before and after, in either view.

A test should feed the 1001 and 1002 messages with JSON like the examples above and assert the title passed to `setTopTitle`, the text of `driver_name_tv`, and each `DriverInfoItem` name. It should also cover one reply without `personalTitle`, confirming that the status buttons and the list stay untouched. Nothing outside this class calls the new method, and the other classes that start this activity with an Intent are unaffected.

@@ -139,16 +139,10 @@
 
 				try {
 					JSONObject json = new JSONObject(data);
-					String title, name;
-					// Title and name both start as the last name plus an honorific chosen by
-					// personalTitle; any value other than "Mr" takes the second form.
-					if (json.getString("personalTitle").equals("Mr")) {
-						title = json.getString("lastName") + "先生";
-						name = json.getString("lastName") + "先生";
-					} else {
-						title = json.getString("lastName") + "女士";
-						name = json.getString("lastName") + "女士";
-					}
+					// Title and name both start as the honorific name; only the title later gets
+					// the vehicle label.
+					String name = honorificName(json);
+					String title = name;
 					// Saved before the buttons are switched so the next click knows which request
 					// to send; a status other than the three checked below changes the field but
 					// leaves the buttons as they were.
@@ -223,11 +217,7 @@
 							item.setMobile(itemjson.getString("mobile"));
 							item.setUsertype(itemjson.getString("userType"));
 							item.setContent(itemjson.getString("content"));
-							if (itemjson.getString("personalTitle").equals("Mr")) {
-								item.setName(itemjson.getString("lastName") + "先生");
-							} else {
-								item.setName(itemjson.getString("lastName") + "女士");
-							}
+							item.setName(honorificName(itemjson));
 							alllist.add(item);
 						}
 						DriverInfoAdapter adapter = new DriverInfoAdapter(DriverInfoActivity.this, alllist);
@@ -297,11 +287,7 @@
 							item.setMobile(itemjson.getString("mobile"));
 							item.setUsertype(itemjson.getString("userType"));
 							item.setContent(itemjson.getString("content"));
-							if (itemjson.getString("personalTitle").equals("Mr")) {
-								item.setName(itemjson.getString("lastName") + "先生");
-							} else {
-								item.setName(itemjson.getString("lastName") + "女士");
-							}
+							item.setName(honorificName(itemjson));
 							alllist.add(item);
 						}
 						DriverInfoAdapter adapter = new DriverInfoAdapter(DriverInfoActivity.this, alllist);
@@ -324,6 +310,18 @@
 			}
 		}
 	};
+	/**
+	 * Returns the last name followed by the honorific chosen by personalTitle: "Mr" gives 先生 and
+	 * any other value 女士. Used for the driver heading and for every evaluator; a missing key
+	 * throws, as the inline reads did.
+	 */
+	private String honorificName(JSONObject json) throws JSONException {
+		if (json.getString("personalTitle").equals("Mr")) {
+			return json.getString("lastName") + "先生";
+		}
+		return json.getString("lastName") + "女士";
+	}
+
 	String driverid = "";
 	String driverortms = "";
 
